A long press on the toolbar's up arrow always shows a hint and then jumps back to the main screen. Screens where returning home makes no sense, such as the main screen or flows that must not be abandoned, cannot turn this off. Add a per-toolbar option to disable it, enabled by default.

Today the long-click listener attached to mUpView in initView acts unconditionally. The first long press shows the toast and sets backHintShown. Every later long press builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP and starts it, provided an activity has been set and is not finishing. No hosting screen can opt out. The only existing hook, setNavigationOnClickListener, replaces the short-click listener and leaves the long press alone.

I want a boolean on the view, true by default, with a public setter and getter placed next to setActivity. Screens configure the toolbar there already, as with setActivity(this), so the option sits where callers look. The listener checks the flag first and returns false when the shortcut is off. Returning false rather than true means the press is not consumed, so the toolbar does not swallow a gesture it no longer handles. I considered letting callers replace the long-click listener outright, the way setNavigationOnClickListener does for clicks. That would make them rebuild the hint logic just to remove it, and it would expose mUpView's listeners as an API when a single flag is all that is needed.

The default stays true, so every existing caller behaves exactly as now. For example, two long presses on a toolbar whose activity is set still give the toast and then the MainActivity intent. With the option disabled, the same two presses each return false and do nothing: no toast, no intent, and backHintShown stays false. Because the check runs before backHintShown is read or written, turning the option back on later resumes with whatever backHintShown held before it was turned off.

The flag is read at press time, not when initView runs, so it can be changed at any point after construction. That includes changes made after setActivity or after setNavigationOnClickListener. The comment on backHintShown, which says the field is never reset, stays true. A test should pin down that the default still produces the toast and then the intent, and that a disabled toolbar's listener returns false and starts nothing.

@@ -104,6 +104,9 @@
         mUpView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // When the shortcut is off the press is not consumed and nothing happens.
+                if (!homeShortcutEnabled)
+                    return false;
                 if (!backHintShown) {
                     Toast.makeText(context, "再次长按回到首页", Toast.LENGTH_SHORT).show();
                     backHintShown = true;
@@ -136,6 +139,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether long presses on the up arrow show the hint and then return to MainActivity.
+     * Defaults to true; screens where going home makes no sense can turn it off.
+     */
+    private boolean homeShortcutEnabled = true;
+
+    public void setHomeShortcutEnabled(boolean enabled) {
+        this.homeShortcutEnabled = enabled;
+    }
+
+    public boolean isHomeShortcutEnabled() {
+        return homeShortcutEnabled;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Children whose layout params are not Toolbar.LayoutParams go into the inner layout
